A marker can be dragged inside its parent, but nothing tells the owner that the user has moved it or where it ended up. The new position only goes into the parent's constraints, so a screen that wants to save or check a position has to go looking for it. Let an owner ask to be told once when a drag is over, with the marker and its final horizontal and vertical bias. Interrupted gestures count too, because the marker stays where it was dragged. Taps without movement and markers locked throughout must report nothing. Dragging itself must not change.

Today an unlocked ACTION_MOVE computes two fractions, hands them to setHorizontalBias and setVerticalBias, and applies the set to the parent. After that the marker has no field of its own for the values: they are expressions inside two calls, kept only in the constraints. ACTION_UP gets no handling of its own beyond super.onTouchEvent, so the moment when the user has settled on a place passes unnoticed. Whoever owns the marker has to read constraints back out, and has no good moment at which to do so.

What an owner needs is the moment and the values together. I want an optional callback property, onDragFinished, that receives the marker and both bias fractions. It is null by default, so a marker whose owner does not care behaves as it does now. I make it a property and not another constructor parameter because markers are created in more than one way already, some with an existing id and a lock state and some with only a context and a type. A property set afterwards leaves those calls alone.

Reporting on every move would be simpler, since the numbers are right there, but it would be the wrong signal. A single drag produces many ACTION_MOVE events, and an owner that stores positions would do so for each of them. One call at the end matches what the owner wants to know. Passing the marker itself lets one function serve several markers without each needing its own closure over a view.

The values have to be the ones last applied, not ones worked out again at release. The present code does not move the marker on ACTION_UP, so if the finger lifts at a slightly different point from the last move, computing from the release event would report a place where the marker is not. Reading left and top at that point is no better, because the layout that follows applyTo has probably not always run yet. So I keep the two fractions in fields when they are computed, and pass the same fields to the set and later to the callback.

Take a parent 400 px wide and 600 px high, and a move that lands at 120 across and, after clamping, 600 down. Under the present lines the set gets 0.3 and 1.0, and the release tells nobody. Under the new lines the set gets the same 0.3 and 1.0, and the release calls onDragFinished once with the marker, 0.3 and 1.0. For a second case, press and release with no ACTION_MOVE between them: no bias is written today, and with the change the flag is still false at release, so nothing is reported.

That flag, dragged, is what separates a drag from a tap. It becomes true only after the set has been applied, inside the branch that already requires an unlocked marker, so a marker that is locked for the whole gesture never sets it. I also reset it on ACTION_DOWN, so that a gesture whose end never arrived cannot make the next tap look like a drag.

ACTION_CANCEL deserves the same treatment as ACTION_UP. When an ancestor takes over the gesture, the marker is not put back; it keeps the bias from the last move. If I reported only on release, the owner would hold an outdated position for a marker that has visibly moved. Locking in the middle of a drag is similar. The lock method only sets a field, later moves are ignored, and the marker rests at the last unlocked position. The check at the end of the gesture therefore looks at dragged and not at lock, and I note this on the lock method, because someone could otherwise expect locking to suppress the report.

One hazard is re-entrancy. A callback might remove the marker from its parent, and removing a view in the middle of a touch probably makes the parent send it a cancel. If the flag were still set, the same drag would be reported a second time from inside the first report. Clearing dragged before invoking the callback closes that off. The callback also runs after super.onTouchEvent has seen the event, so the normal press handling comes first, and the method still returns true in every case.

A test should send a down, two moves and an up to an unlocked marker, and expect exactly one call with the fractions of the second move, even if the up event has other coordinates. It should repeat this with a cancel in place of the up, and with lock(true) between the two moves, where the first move's fractions are expected. A tap and a fully locked drag should give no call. With no callback set, the same gestures should simply leave the marker where the last unlocked move put it.

@@ -3,7 +3,8 @@
  * type picks one of three icons, and lock, set in the constructor or through lock(), turns
  * dragging off. onLayout caches the parent's size. Each unlocked ACTION_MOVE turns the touch into
  * parent coordinates, clamps it to that size, and writes it back as bias fractions through the
- * shared ConstraintSet.
+ * shared ConstraintSet. When the gesture ends, onDragFinished is told the last fractions written,
+ * provided that the marker was moved at all.
  */
 package com.dalritra.widget
 
@@ -36,6 +37,20 @@
     val set = ConstraintSet()
     lateinit var patrolFaultView:PatrolFaultView
     var lock:Boolean
+
+    /**
+     * Called once when a drag is over, whether the finger was lifted or the gesture was cancelled.
+     * It gets this marker and the horizontal and vertical bias that were last applied to the
+     * parent, each within 0..1. A tap without movement is not reported, and neither is a gesture
+     * on a marker that stayed locked.
+     */
+    var onDragFinished: ((marker: MarkerView, horizontalBias: Float, verticalBias: Float) -> Unit)? = null
+    // Bias last applied by a drag. Only meaningful while dragged is true.
+    private var draggedHorizontalBias = 0f
+    private var draggedVerticalBias = 0f
+    // True once the current gesture has moved the marker.
+    private var dragged = false
+
     init {
         this.lock = lock
         setImageResource(abnormalIcon[type])
@@ -45,9 +60,24 @@
         id = originalId
     }
 
+    /**
+     * Locking in the middle of a drag leaves the marker at its last position. That drag is still
+     * reported when the gesture ends.
+     */
     fun lock(lock:Boolean){
         this.lock = lock
     }
+
+    private fun finishDrag(){
+        if (!dragged){
+            return
+        }
+        // Cleared before the call, so that a callback which removes the marker, and by that
+        // cancels the gesture, does not get the same drag twice.
+        dragged = false
+        onDragFinished?.invoke(this, draggedHorizontalBias, draggedVerticalBias)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The cast throws if the marker is placed in any other container.
@@ -60,6 +90,9 @@
         // Always returning true keeps the view receiving the later events of the gesture,
         // including ACTION_MOVE.
         super.onTouchEvent(event)
+        if (event.action==MotionEvent.ACTION_DOWN){
+            dragged = false
+        }
         if (!lock&&event.action==MotionEvent.ACTION_MOVE){
 
             // Re-cloning picks up the parent's current constraints before this view's bias is
@@ -81,9 +114,16 @@
             if (y> parentHeight){
                 y = parentHeight.toFloat()
             }
-            set.setHorizontalBias(id,x/ parentWidth)
-            set.setVerticalBias(id,y/ parentHeight)
+            draggedHorizontalBias = x/ parentWidth
+            draggedVerticalBias = y/ parentHeight
+            set.setHorizontalBias(id,draggedHorizontalBias)
+            set.setVerticalBias(id,draggedVerticalBias)
             set.applyTo(parent as ConstraintLayout)
+            dragged = true
+        }
+        // A cancelled gesture does not put the marker back, so it ends the drag like a release.
+        if (event.action==MotionEvent.ACTION_UP||event.action==MotionEvent.ACTION_CANCEL){
+            finishDrag()
         }
         return true
     }
